On the front face of the card, the pan and info texts are laid out without regard to the payment-system image in the top-right corner or the button in the bottom-right corner. A long pan, a narrow card or a large font scale makes the text run underneath them, and a long pan can also squeeze out the info icon beside it. The texts should use only the space that the image and the button leave free, and the info icon should keep its full size. Cards with short texts should look exactly as they do today.

renderFrontSide puts everything into one Box. The background image comes first, and then the text column, the payment-system image and the button are each placed with align. A Box measures its children independently and draws them in call order. The text column at Alignment.TopStart therefore knows nothing about the image at Alignment.TopEnd or the button at Alignment.BottomEnd. Because those two come later, they are drawn over any text that reaches them.

The image and the pan compete for the same strip of the card. The image has 16 dp of top padding and a height of 32 dp, so it covers the area from 16 dp to 48 dp below the top edge. The text column starts 24 dp below the top edge, which is inside that strip. The widths of the pan, the image and the card decide whether they collide.

Take a card 320 dp wide with a payment image 60 dp wide. The image has 18 dp of end padding, so it covers 242 dp to 302 dp horizontally. A pan that needs 260 dp starts at 24 dp and ends at 284 dp, so its last 42 dp lie behind the image. Nothing wraps, because the column is allowed 296 dp and the pan fits into that.

The info icon has a related problem inside the pan row. A Row measures children without a weight in order, and each one gets only what the previous ones leave. On the same 320 dp card without a payment image, a pan that needs 290 dp takes 290 of the 296 dp, and the 16 dp icon is offered the remaining 6 dp. With a slightly longer pan the icon is offered nothing at all.

The cause in both cases is that siblings which share a line are not measured against each other, so I want the layout to express that relation. The text column and the payment image become children of one Row that fills the card width, and the column gets weight(1f). The image has no weight, so it is measured first and the column receives the rest. The pan gets weight(1f, fill = false) inside its own row. This lets the icon be measured first, while a short pan still wraps its content and the icon stays directly beside it.

With these rules the first example works out differently. The image takes 60 dp plus 18 dp of end padding plus a new 8 dp start padding, which is 86 dp, and the text column gets 234 dp. After its own 24 dp start padding, 210 dp remain for the pan row. If the icon is shown, the pan may use up to 194 dp, and the 260 dp pan has to fit within that width instead of sliding behind the image. In the second example the pan is limited to 280 dp and the icon gets its 16 dp.

The 8 dp gap belongs on the image and not on the text column. The image is an optional child, so its padding disappears with it, and a card without a payment system gives the texts the same 296 dp as today. An end padding on the column would narrow the texts on every card, even where there is nothing to avoid. The gap does not move the image either, because its right edge is still fixed by the 18 dp end padding.

The vertical direction needs the same treatment, because narrower texts take more lines and get closer to the button. I place the header row and the button in a Column that fills the card, and the header row gets weight(1f). The button is measured first, and the header is limited to the height above it. When isStatusLabelVisible is false the button is not composed, so the header keeps the full height. The button itself stays at the right edge with its 16 dp end and bottom paddings.

A simpler idea is a fixed end padding on the text column, but the image only has its height constrained, so its width depends on the resource. Any constant would be too small for a wide logo and wasteful for a narrow one. Recording the image width in state and feeding it back as padding would need an extra layout pass and could show one wrong frame. The Row gets the answer in a single measurement.

I move the header row into a private composable, renderFrontSideHeader, which takes the state and a modifier. It resolves textAndIconColor itself, with the same paletteUpperE0 fallback, because only the header uses that color. renderFrontSide keeps its signature, and so does renderShowRequisitesButton, so callers have nothing to adapt. The comment above the Box has to change as well, since the later children no longer place themselves with align.

One assumption deserves a check. Weights only work when the parent passes a bounded width and height, and under an unbounded height the header would collapse. The face already uses fillMaxSize for the Box and its background, so it is probably always hosted in a card of known size, but that should be confirmed where it is hosted. If the info text needs more height than remains above the button, the surplus is probably cut off by ViennaText, which I prefer to text running behind the button.

A layout test should compose the face at a fixed size, for example 320 by 200 dp, with a long pan, an info icon and a payment image. It should assert that the right edge of the icon is not beyond the left edge of the image, and that the icon is 16 dp wide. A second case with a very long info text and isStatusLabelVisible set to true should assert that the text ends above the button. A third case with short texts should pin today's offsets: texts at 24 dp from the left and top, image at 16 dp from the top and 18 dp from the right, and button at 16 dp from the right and bottom. Running that third case without a payment image and without the button would cover the optional branches.

@@ -2,7 +2,8 @@
  * Draws the front face of a card from a BelbeTiaV3State.FrontSideState. The face has a cropped
  * full-size background image, and the pan and info texts in the top-left corner with an optional
  * info icon. It can also show a tinted payment-system image in the top-right corner and a button
- * in the bottom-right corner. renderFrontSide reads only the state it is given and passes
+ * in the bottom-right corner. The texts use only the space that the image and the button leave.
+ * renderFrontSide reads only the state it is given and passes
  * isLoading down to renderShowRequisitesButton, which swaps its leading icon for a progress
  * indicator while loading. Colors supplied in the state override the theme tokens, and when they
  * are null the tokens are used instead.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,16 +48,8 @@
 
 @Composable
 fun renderFrontSide(state: BelbeTiaV3State.FrontSideState) {
-    // A null state color falls back to paletteUpperE0. The one resolved color is shared by the pan
-    // text, the info icon tint and the info text, so the three always match.
-    val textAndIconColor =
-        state
-            .textAndIconColor
-            ?.let { Color(it) }
-            ?: ViennaColorTokens.paletteUpperE0
-
-    // Box stacks its children in call order, so the image drawn first sits behind the text column,
-    // the payment image and the button. Each later child places itself with align.
+    // Box stacks its children in call order, so the background image drawn first sits behind the
+    // column that holds the header and the button.
     Box(modifier = Modifier.fillMaxSize()) {
         // The background modifier paints a 6% alpha overlay color behind the image across the
         // whole card. ContentScale.Crop keeps the aspect ratio and cuts off any overflow instead
@@ -69,17 +63,60 @@
                     .background(ViennaColorTokens.overlayColor().copy(alpha = 0.06f)),
             contentScale = ContentScale.Crop,
         )
+        // The button has no weight, so it is measured first and the header gets the height that is
+        // left above it. Without the button the header gets the whole card.
+        Column(modifier = Modifier.fillMaxSize()) {
+            renderFrontSideHeader(
+                state = state,
+                modifier = Modifier.weight(1f),
+            )
+            // The button appears only when isStatusLabelVisible is true. isLoading on its own never
+            // makes it visible.
+            if (state.isStatusLabelVisible) {
+                renderShowRequisitesButton(
+                    isLoading = state.isLoading,
+                    modifier =
+                        Modifier
+                            .align(Alignment.End)
+                            .padding(end = 16.dp, bottom = 16.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the pan and info texts on the left and the optional payment-system image on the right.
+ * The image is measured first and the texts get the remaining width, so they never run under it.
+ * The 8 dp gap between them is part of the image's padding and disappears together with the image.
+ */
+@Composable
+private fun renderFrontSideHeader(
+    state: BelbeTiaV3State.FrontSideState,
+    modifier: Modifier,
+) {
+    // A null state color falls back to paletteUpperE0. The one resolved color is shared by the pan
+    // text, the info icon tint and the info text, so the three always match.
+    val textAndIconColor =
+        state
+            .textAndIconColor
+            ?.let { Color(it) }
+            ?: ViennaColorTokens.paletteUpperE0
+
+    Row(modifier = modifier.fillMaxWidth()) {
         Column(
             modifier =
                 Modifier
                     .padding(start = 24.dp, top = 24.dp)
-                    .align(Alignment.TopStart),
+                    .weight(1f),
         ) {
             // Centers the pan text and the optional 16 by 16 dp info icon on one line. When
-            // infoIconResId is null, only the text is placed.
+            // infoIconResId is null, only the text is placed. The weight lets the icon keep its
+            // size next to a long pan, and fill = false keeps it right beside a short one.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 ViennaText(
                     text = state.pan,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = textAndIconColor,
                     style = LocalViennaTypography.current.primaryText,
                 )
@@ -113,22 +150,10 @@
                 contentDescription = null,
                 modifier =
                     Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 16.dp, end = 18.dp)
+                        .padding(start = 8.dp, top = 16.dp, end = 18.dp)
                         .height(32.dp),
                 contentScale = ContentScale.Crop,
                 colorFilter = ColorFilter.tint(iconColor),
-            )
-        }
-        // The button appears only when isStatusLabelVisible is true. isLoading on its own never
-        // makes it visible.
-        if (state.isStatusLabelVisible) {
-            renderShowRequisitesButton(
-                isLoading = state.isLoading,
-                modifier =
-                    Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(end = 16.dp, bottom = 16.dp),
             )
         }
     }
